The builder's create() wires its three buttons with three copy-pasted anonymous click handlers. They differ only in which text, listener and `Dialog.BUTTON_*` code they use, and whether the positive flag may keep the dialog open. The neutral copy has also drifted into mixed tab and space indentation. The show/hide logic for the title, message and button bar is spelled out as if/else pairs, and the 14 dp spacing is converted up to four times.

Any change to button behaviour currently has to be made three times. This should become one shared path for showing, labelling and handling a button. Every visible behaviour must stay exactly as it is today, including:

- reading listeners and the dismiss flag at click time,
- hiding the whole container when no text is set,
- the existing padding rules.

Today create() handles each of the positive, neutral and negative buttons in its own block. If the stored text is non-null, the block makes the button visible, sets its text and attaches a fresh anonymous View.OnClickListener. That listener calls the matching builder field with the dialog and a Dialog.BUTTON_* code, then dismisses. If the text is null, the block hides the surrounding LinearLayout. The three blocks are the same shape with small substitutions. The neutral one is indented with a mix of tabs and spaces and even has trailing tabs after dismiss(). That makes the sameness hard to see and easy to break.

The only real difference between the blocks is the positive case. It dismisses only when mPositiveIsDismiss is true, while neutral and negative always dismiss. A second property matters just as much. Each anonymous class reads mPositiveBtnListener, mNeutralBtnListener, mNegativeBtnListener and mPositiveIsDismiss from the enclosing Builder when the click happens, not when create() runs. The existing comment says so, and setPositiveIsDismiss returns void, which suggests callers may call it after building. Any consolidation has to keep that late binding.

The obvious refactor would pass the listener into a helper as a parameter. That would capture the listener at create() time, and a listener set on the builder afterwards would silently stop reaching an existing dialog. So the helper takes the Dialog.BUTTON_* code instead. At click time it resolves the listener through a small switch over that code, listenerFor(which), which returns the current field. Those codes are compile-time constants on the dialog interface, so a switch over them compiles. Dismissal becomes `which != Dialog.BUTTON_POSITIVE || mPositiveIsDismiss`. This reads the flag at click time, exactly as before, and is always true for the other two buttons.

The helper, bindButton, takes the dialog, the Button, its container LinearLayout, the text and the code. With null text it hides the container and returns without touching the button's own visibility, as the current else branches do. With non-null text it sets the button VISIBLE, sets the text and attaches the handler. create() calls it in the old order: positive, neutral, negative. It does this after the unchanged mIsError background choice, which still applies to the positive button whether or not it ends up shown.

Two examples show the behaviour is unchanged. First, a builder with only setPositiveButton("OK", l) and setPositiveIsDismiss(false). Today the neutral and negative containers are hidden. Clicking OK calls l.onClick(dialog, Dialog.BUTTON_POSITIVE) and the dialog stays open. Under the new lines, bindButton hides the same two containers. The positive handler resolves l through listenerFor, calls it with the same code, and finds `which != Dialog.BUTTON_POSITIVE` false and mPositiveIsDismiss false, so no dismiss happens.

Second, a builder with a negative button and a null listener. Today the click skips the listener and dismisses. The new handler gets null from listenerFor, skips the call, and dismisses because the code is not the positive one.

The title and message sections use the same if/else-to-toggle idiom. For the title, the bar's visibility becomes a single conditional expression, and setText still runs only when mTitle is non-null. The title color and separator color are assigned just above and stay untouched, so they still apply even when the bar is hidden.

For the message, the current code calls findViewById(R.id.message) once or twice. I look it up once and keep it typed as View. I cast to TextView only inside the branch that sets text. That way a replacement content view whose message id is not a TextView still behaves as today when no message is set, instead of failing on an eager cast. Visibility is set before the text, in the old order.

setShowButtons gets the same treatment: one setVisibility call with a conditional. It still acts immediately on whatever mContentView holds, so its documented interaction with replaceContentView does not move.

The spacing block calls Utils.convertDpToPixel(mContext, 14) up to four times for one value. I convert once into a local and reuse it. The three conditions stay exactly as they are. The positive container gets right padding when positive and negative are both set. The neutral container gets padding on both sides when all three are set. The negative container gets left padding whenever positive text is set, even while it is hidden. That last quirk is documented in place, and I keep it rather than tidy it, since changing layout is not this task. The comment that names the conversion call gets reworded to refer to the shared spacing, so it stays accurate. The one difference is that the conversion now runs even when no padding is applied. It is a pure dp-to-pixel conversion with the same arguments, so that is harmless.

Nothing public changes. The setters, replaceContentView, create(), show() and the constructors keep their signatures. The helpers are private to Builder. The many call sites build with new CamAlertDialog.Builder(context) and chain setters, and they keep compiling and behaving the same. The anonymous-class comments about "null text hides the whole container" and "read at click time" still describe true behaviour, so they move onto the helper rather than being dropped.

A test should pin down several things. Clicking positive with setPositiveIsDismiss(false), including when it is called after create(), leaves the dialog showing. A listener replaced after create() is the one invoked. Neutral and negative dismiss even with null listeners. Each callback receives the right BUTTON_* code. A button with null text leaves its container GONE. A message-less dialog built from a replaced content view does not throw. The padding values per button combination should match the old expectations.

@@ -147,11 +147,7 @@
         
         public Builder setShowButtons(boolean show) {
             View buttonBar = mContentView.findViewById(R.id.button_bar);
-            if (show) {
-                buttonBar.setVisibility(View.VISIBLE);
-            } else {
-                buttonBar.setVisibility(View.GONE);
-            }
+            buttonBar.setVisibility(show ? View.VISIBLE : View.GONE);
             return this;
         }
         
@@ -181,17 +177,14 @@
             int textColor = mIsError ? 0xFFFC4529 : 0xFF7CCB21;
             titleText.setTextColor(textColor);
             separator.setBackgroundColor(textColor);
+            titleBar.setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
             if (mTitle != null) {
-                titleBar.setVisibility(View.VISIBLE);
                 titleText.setText(mTitle);
-            } else {
-                titleBar.setVisibility(View.GONE);
-            }
+            }
+            View messageView = mContentView.findViewById(R.id.message);
+            messageView.setVisibility(mMessage != null ? View.VISIBLE : View.GONE);
             if (mMessage != null) {
-                mContentView.findViewById(R.id.message).setVisibility(View.VISIBLE);
-                ((TextView) mContentView.findViewById(R.id.message)).setText(mMessage);
-            } else {
-                mContentView.findViewById(R.id.message).setVisibility(View.GONE);
+                ((TextView) messageView).setText(mMessage);
             }
             
             Button positiveBtn = (Button) mContentView.findViewById(R.id.positive_btn);
@@ -206,73 +199,66 @@
             } else {
                 positiveBtn.setBackgroundResource(R.drawable.btn_dialog_positive);
             }
-            // Null text hides the whole container layout, not only the button.
-            if (mPositivieBtnText != null) {
-                positiveBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setText(mPositivieBtnText);
-                // The listener and mPositiveIsDismiss are read from the builder at click time, so
-                // changing them after create() still affects this dialog.
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPositiveBtnListener != null) {
-                            mPositiveBtnListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                        if (mPositiveIsDismiss) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                layout_positive_btn.setVisibility(View.GONE);
-            }
-            if (mNeutralBtnText !=null) {
-            	neutralBtn.setVisibility(View.VISIBLE);
-            	neutralBtn.setText(mNeutralBtnText);
-            	neutralBtn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						 if (mNeutralBtnListener != null) {
-	                            mNeutralBtnListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
-	                        }
-	                        dialog.dismiss();					
-					}
-            	});
-            } else {
-            	layout_Neutral_btn.setVisibility(View.GONE);
-            }
-            if (mNegativieBtnText != null) {
-                negativeBtn.setVisibility(View.VISIBLE);
-                negativeBtn.setText(mNegativieBtnText);
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mNegativeBtnListener != null) {
-                            mNegativeBtnListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                layout_negative_btn.setVisibility(View.GONE);
-            }
+            bindButton(dialog, positiveBtn, layout_positive_btn, mPositivieBtnText, Dialog.BUTTON_POSITIVE);
+            bindButton(dialog, neutralBtn, layout_Neutral_btn, mNeutralBtnText, Dialog.BUTTON_NEUTRAL);
+            bindButton(dialog, negativeBtn, layout_negative_btn, mNegativieBtnText, Dialog.BUTTON_NEGATIVE);
             //根据显示的按钮设置按钮的间距
-            if (mPositivieBtnText != null && mNegativieBtnText !=null) {
-            	// With positive and negative both shown, the positive container gets right padding
-            	// equal to Utils.convertDpToPixel(mContext, 14).
-            	layout_positive_btn.setPadding(0, 0, Utils.convertDpToPixel(mContext, 14), 0);
-             }
+            int spacing = Utils.convertDpToPixel(mContext, 14);
+            if (mPositivieBtnText != null && mNegativieBtnText != null) {
+                // With positive and negative both shown, the positive container gets right padding
+                // equal to the shared spacing.
+                layout_positive_btn.setPadding(0, 0, spacing, 0);
+            }
             // With all three buttons shown, the neutral container gets that spacing on both sides.
-            if(mPositivieBtnText != null && mNeutralBtnText !=null && mNegativieBtnText !=null){
-            	layout_Neutral_btn.setPadding(Utils.convertDpToPixel(mContext, 14), 0, Utils.convertDpToPixel(mContext, 14), 0);
+            if (mPositivieBtnText != null && mNeutralBtnText != null && mNegativieBtnText != null) {
+                layout_Neutral_btn.setPadding(spacing, 0, spacing, 0);
             }
             // Only the positive text is tested: the negative container gets left spacing even when
             // it is hidden, where the padding shows nothing.
             if (mPositivieBtnText != null) {
-            	layout_negative_btn.setPadding(Utils.convertDpToPixel(mContext, 14), 0, 0, 0);
+                layout_negative_btn.setPadding(spacing, 0, 0, 0);
             }
             
             return dialog;
+        }
+        
+        /**
+         * Null text hides the whole container layout, not only the button. Otherwise the button is
+         * shown with its text. The listener and mPositiveIsDismiss are read from the builder at
+         * click time, so changing them after create() still affects this dialog. Only the positive
+         * button may stay open; the neutral and negative buttons always dismiss.
+         */
+        private void bindButton(final CamAlertDialog dialog, Button button, LinearLayout container,
+                String text, final int which) {
+            if (text == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (which != Dialog.BUTTON_POSITIVE || mPositiveIsDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE:
+                    return mPositiveBtnListener;
+                case Dialog.BUTTON_NEUTRAL:
+                    return mNeutralBtnListener;
+                default:
+                    return mNegativeBtnListener;
+            }
         }
         
         public CamAlertDialog show() {
